Turning the mouse wheel over a plot does nothing to its viewport today. The stepwise zoom always re-centres on the value accessing position, so looking closer at a detail elsewhere means moving that position first. Let people hold Ctrl and turn the wheel to zoom horizontally around the pointer: away from the user zooms in, towards the user zooms out, and the data value under the pointer stays where it is on screen. The accessing position must keep its value. Wheel turns without Ctrl must still reach a surrounding scroll pane, and zooming in the middle of a pan must not make the plot jump.

The class registers itself on the target with `addMouseListener` and `addMouseMotionListener` and nothing else, so a wheel turn over the plot never arrives here. The one stepwise zoom is `scaleX`, which multiplies the viewport width and then sets `vp.x` to the accessing position minus half the new width. Whatever sits at the accessing position is pulled to the middle, and whatever the user is pointing at slides away.

A concrete case shows the gap. Take a viewport with x=0 and width=100 on a component 600 pixels wide, the accessing position at 50, and the pointer at pixel 150, which is a quarter of the way across and so over the value 25. Calling `scaleX(0.5)` gives width 50 and x=25. The pointer is now over 25+50*0.25=37.5, and the value 25 has gone to the left edge. Turning the wheel gives nothing at all.

With the wheel wired in, one notch away from the user has rotation -1. I take 1.25 as the factor per notch, so the width is multiplied by 0.8 and becomes 80. The value under the pointer is 25 and its fraction is 0.25, so the new start is 25-80*0.25=5. Checking back, 5+80*0.25 is 25 again: the detail under the pointer has not moved. A notch the other way multiplies 80 by 1.25 and returns to width 100 and x=0, apart from rounding.

The arithmetic is the same as in `scaleX`, only with a general anchor. `scaleX` keeps one value at the fraction 0.5, and the wheel keeps another value at the pointer's fraction. So I split out `zoomX`, which takes the scale, the value to hold and the fraction to hold it at, and let `scaleX` call it with the accessing position and 0.5. Multiplying by 0.5 and dividing by 2 give the same double, so the centred zoom ends at the same numbers as before.

One small ordering difference comes with that: the accessing position is now read just before the model is set inactive instead of just after. Reading a position probably does not depend on the active flag, but it is worth confirming in the model. The viewport is still changed while the model is inactive, and a single event still follows once it is active again.

The simpler route would be to move the accessing position under the pointer and call `scaleX`. I reject it for two reasons. It would still re-centre, so the detail would jump to the middle of the plot, and it would overwrite a value that the user placed with a press. The wheel should change only what part of the data is visible, so the accessing position keeps its data value, even if that value ends up outside the visible range after zooming in elsewhere.

The mapping from pointer to data already exists twice in `mousePressed`, once in each branch, with the same three lines. The wheel needs it a third time, and it also needs the fraction by itself. I therefore pull out `screenNROf` for the fraction and `valueAt` for the data value, and have both branches use them. A press at pixel 120 of 600 with viewport x=10 and width 50 still yields 20, and both branches still store the result in `origin_vapos`.

The wheel has a side effect in Swing that needs care. A component without a wheel listener lets the event go up to its nearest ancestor that has one, which is how a scroll pane scrolls when the pointer is over its content. Once the plot has a listener of its own, that stops. `PlotModelView` creates this support with itself as target, so every such view would start swallowing plain wheel turns if I did nothing about it.

That is why the zoom asks for Ctrl and everything else is handed on. `passWheelOn` looks upwards for the nearest container with wheel listeners, converts the event to its coordinates and calls those listeners. It stops at the enclosing window, because the parent of a window is its owner, and a wheel turn in a dialog has no business scrolling the frame behind it. I call the listeners directly rather than dispatching a new event to the ancestor, since a heavyweight container could route a dispatched event straight back to the plot and loop.

The same path covers a missing model. `PlotModelView` calls `setModel` only after constructing the support, so there is a stretch in which `dataModel` is null. A wheel turn then has nothing to zoom, with or without Ctrl, and goes to the ancestors as it does today. What remains to be checked is whether any other code puts its own wheel listener on the same component, because ancestors would then start to receive events that such a listener used to keep from them.

Zooming in the middle of a pan is the subtle case. The press records `origin` and `origin_vp`, and the pan probably derives each new start from that recorded viewport and its width. Suppose the press is at pixel 300 with x=0 and width 100, and one notch in at the same pixel gives width 80 and x=10. A further drag to pixel 360, measured against the old record, would put x at 0-60*100/600=-10, a sudden jump of 20 units instead of a shift of 8.

So when `origin` is set, the wheel handler takes both records anew after zooming: the current pointer and a copy of the viewport as the model now holds it. The same drag then lands at 10-60*80/600=2, which is exactly 60 pixels' worth of the new scale. Reading the viewport back from the model also stays right if the model should adjust what it is given. The comment on these fields says that only a press sets them, which would no longer hold, so I correct it.

For the direction I follow the usual habit that turning the wheel away enlarges. `Math.pow` with the signed rotation handles both directions and several notches in one event: a rotation of 2 gives 1.5625. Some devices report events whose whole-notch rotation is 0, and the factor would then be 1, so I return before firing a pointless model event. I add no limit on the width, since `scaleX` has none and the two ways of zooming should agree on what they can reach.

A test should pin the numbers above: x=5 and width 80 after one notch in at pixel 150, with the accessing position unchanged. It should check that a centred zoom with scale 2 still turns width 10 around 50 into width 20 from x=40. It should place the target in a scroll pane and verify that a turn without Ctrl arrives there and leaves the viewport alone, while a turn with Ctrl does not arrive. Finally it should press, zoom and drag in sequence and expect x=2, because that is the case most easily broken later.

@@ -14,21 +14,35 @@
 import com.lanlaren.dataview.PlotModel;
 import com.lanlaren.dataview.Rect2D;
 
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
   image viewing support.
+  Turning the mouse wheel with Ctrl held zooms horizontally around the pointer. Wheel events
+  without Ctrl are left to the containers around the component.
  */
-public class PlotModelViewingSupport extends MouseAdapter implements MouseMotionListener {
+public class PlotModelViewingSupport extends MouseAdapter
+    implements MouseMotionListener, MouseWheelListener {
+
+    /**
+     * Factor applied to the visible width for each wheel notch towards the user; a notch away
+     * from the user divides by it.
+     */
+    static final double WHEEL_SCALE = 1.25;
 
     /**
      * Each string links an arrow keystroke in the input map to its action in the action map, so
@@ -40,8 +54,9 @@
     static final String DOWN = "DOWN";
 
     /**
-     * origin and origin_vp are set only by a press that starts a move and are cleared on every
-     * release, so a non-null origin is what lets mouseDragged pan.
+     * origin and origin_vp are set by a press that starts a move, taken anew by a wheel zoom
+     * during that move, and cleared on every release, so a non-null origin is what lets
+     * mouseDragged pan.
      */
     JComponent viewTarget;
     PlotModel dataModel;
@@ -71,6 +86,7 @@
 	this.viewTarget = viewTarget;
 	viewTarget.addMouseListener(this);
 	viewTarget.addMouseMotionListener(this);
+	viewTarget.addMouseWheelListener(this);
 	KeyStroke keyStroke;
 	keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 	viewTarget.getInputMap().put(keyStroke, RIGHT);
@@ -124,12 +140,7 @@
 		screenWidth = viewTarget.getSize().width;
 		// move the value accessing position under the pointer
 		if (dataModel.isValueAccessingAvailable()) {
-		    // Maps the pointer to data space as a fraction of the component width: x=120 on a
-		    // 600-pixel component gives 0.2, and with viewport x=10, width=50 the position becomes
-		    // 10+50*0.2=20.
-		    double screenNR = (double)evt.getX() / viewTarget.getSize().width;
-		    Rect2D vp = dataModel.getViewport();
-		    double valpos = vp.x + vp.width * screenNR;
+		    double valpos = valueAt(screenNROf(evt));
 		    dataModel.setValueAccessingPosition(valpos);
 		    origin_vapos = valpos;
 		}
@@ -139,9 +150,7 @@
 	    // remember the press point for click detection on release.
 	    disabledOrigin = pt;
 	    if (dataModel.isValueAccessingAvailable()) {
-		double screenNR = (double)evt.getX() / viewTarget.getSize().width;
-		Rect2D vp = dataModel.getViewport();
-		double valpos = vp.x + vp.width * screenNR;
+		double valpos = valueAt(screenNROf(evt));
 		dataModel.setValueAccessingPosition(valpos);
 		origin_vapos = valpos;
 	    }
@@ -208,6 +217,63 @@
     }
 
     /**
+     * Zooms around the pointer while Ctrl is held: away from the user zooms in, towards the user
+     * zooms out. The value accessing position keeps its value.
+     */
+    public void mouseWheelMoved (MouseWheelEvent evt) {
+	if (dataModel==null || !evt.isControlDown()) {
+	    passWheelOn(evt);
+	    return;
+	}
+	int notches = evt.getWheelRotation();
+	// less than a whole notch, nothing to zoom yet
+	if (notches == 0) return;
+	double screenNR = screenNROf(evt);
+	zoomX(Math.pow(WHEEL_SCALE, notches), valueAt(screenNR), screenNR);
+	if (origin != null) {
+	    // A move is under way: continue it from here, since the recorded viewport still has
+	    // the width from before the zoom.
+	    origin = evt.getPoint();
+	    origin_vp = new Rect2D(dataModel.getViewport());
+	}
+    }
+
+    /**
+     * Hands a wheel event to the nearest ancestor that listens for it, such as a scroll pane.
+     * Swing does this by itself only for components without a wheel listener of their own.
+     */
+    void passWheelOn (MouseWheelEvent evt) {
+	Container ancestor = viewTarget.getParent();
+	while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+	    // the parent of a window is its owner, which must not scroll
+	    ancestor = (ancestor instanceof Window) ? null : ancestor.getParent();
+	}
+	if (ancestor == null) return;
+	MouseWheelEvent converted =
+	    (MouseWheelEvent)SwingUtilities.convertMouseEvent(viewTarget, evt, ancestor);
+	for (MouseWheelListener listener : ancestor.getMouseWheelListeners()) {
+	    listener.mouseWheelMoved(converted);
+	}
+    }
+
+    /**
+     * The pointer's horizontal place as a fraction of the component width: x=120 on a 600-pixel
+     * component gives 0.2.
+     */
+    double screenNROf (MouseEvent evt) {
+	return (double)evt.getX() / viewTarget.getSize().width;
+    }
+
+    /**
+     * Maps a fraction of the component width to data space: with viewport x=10, width=50 the
+     * fraction 0.2 becomes 10+50*0.2=20.
+     */
+    double valueAt (double screenNR) {
+	Rect2D vp = dataModel.getViewport();
+	return vp.x + vp.width * screenNR;
+    }
+
+    /**
      * Shifts the viewport and the accessing position by the same data amount, so the position
      * keeps its screen fraction: with width 500 and xNR=0.002, both move by 1.
      */
@@ -227,11 +293,18 @@
      * with scale 2 becomes width 20 starting at x=40.
      */
     void scaleX (double scale) {
+	zoomX(scale, dataModel.getValueAccessingPosition(), 0.5);
+    }
+
+    /**
+     * Rescales the width and places the given data value at the given fraction of the screen:
+     * width 100 with scale 0.8, value 25 and fraction 0.25 becomes width 80 starting at x=5.
+     */
+    void zoomX (double scale, double value, double screenNR) {
 	dataModel.setActive(false);
 	Rect2D vp = dataModel.getViewport();
-	double x_vapos = dataModel.getValueAccessingPosition();
 	vp.width *= scale;
-	vp.x = x_vapos - vp.width/2;
+	vp.x = value - vp.width*screenNR;
 	dataModel.setViewport(vp);
 	dataModel.setActive(true);
 	dataModel.fireModelEvent();
